The weather service tests repeat the same expected strings over and over: the Testville line and its five previews appear four and three times, and the Otherburg line twice. Every test also picks Testville at its start. Each refresh is written as a call plus a wait with a broadcast count worked out by hand, each with a comment explaining the number. Adding a fetch or moving one means recounting every later number. I want one place for the expected texts and the opening city. Each fetch should simply wait for its own answer, without hand-kept counts.

The class drives RootView and WeatherService against the stand-in weather server. It tells one fetch from the next only by how many broadcasts on the LOCK action have arrived so far. `startLockScreenAndService` waits for `mServer.awaitBroadcasts(LOCK, 1)`. The failure test then waits for 2 and later 3, and the reflush test waits for 2. Each of those numbers is right only because of what came before it in that test. The comments are there to justify them: "The count includes the first fetch's broadcast, so 2 waits for this fetch's answer" and "The third broadcast is this fetch's".

The hard-coded 1 inside `startLockScreenAndService` is the weakest spot. It holds only while that helper is the first fetch of the test. A test that started a second lock screen and ran its service would wait for a count that was already reached. It would then read the old broadcast instead of the new one. Nothing fails loudly in that case. The assertions just run against the wrong answer.

The fix is to let the test object keep the count. JUnit builds a fresh instance for every test method, so an int field starting at 0 is exactly "fetches so far in this test". `startLockScreenAndService` waits for `++mFetches`, and a small `refetch(host, flag)` calls `reflushWeatherInfo(flag)` and waits for `++mFetches` too. The boolean is passed on unchanged, so the true and false the tests pass today keep their meaning. For the failure test, the first `refetch` waits for 2 and the second for 3, the same numbers as now. The reflush test's single `refetch` waits for 2, as now. Only the place that works out the number moves.

I considered reading the current broadcast count from the rule and waiting for one more. That would need an accessor on WeatherServerRule that I would have to check exists. It would also count broadcasts that do not come from a fetch started by the test. A plain counter over the fetches the test itself starts says what the test means and uses only `awaitBroadcasts` as it is called today.

The second duplication is the expected texts. "22°|Cloudy|Testville|16°/27°" appears four times and "10°/20°,5°/15°,0°/10°,-5°/5°,-10°/0°" three times. "10°|Rain|Otherburg|5°/15°" appears twice, and the five-times "10°/20°" preview string once. They all follow from DATA under the Celsius scale set in setUp. I want them as constants next to DATA, where the comment already derives Testville's line. Testville's today is 3/60.8/80.6 and current 71.6, giving 16°/27° and 22°. Its d1 to d5 give the preview list. Otherburg's today 7/41/59 and current 50 give 5°/15° and 10°, and its five identical days 2/50/68 give 10°/20° five times.

Where the Testville line and previews are asserted together, I want one `assertShowsTestville(host)` that checks both. That covers the first lock screen and the cache-only one in the fetch test, and the end of the failure test. In the middle of the failure test only the shown line is checked today, right after the server-error broadcast. Using the same helper there also checks that the previews survived that failed fetch. That is a sharper check, and it matches what the comment already claims: "the weather already shown stays".

The locating test asserts only the Otherburg line. Since B2's previews are fully known from DATA, it should also assert `OTHERBURG_PREVIEWS`. That costs nothing once the constant exists, and it makes sure locating fills the preview row and not only the top line. The reflush test keeps both of its Otherburg assertions, now through the constants.

All four tests open with `WeatherSettingUtil.setCity(mApp, "A1", "Testville")`. That belongs in setUp next to the scale. The locating test depends on a city being chosen before it switches to locating, since its `getIsManToAuto(mApp) > 0` assertion rests on that switch. With the city set in setUp, the order is the same: the city first, then `setLocationWay(mApp, 1)` in the test body. Only its comment changes to say the city comes from setUp. The failure and reflush tests change the city after the first fetch, and that still happens in their bodies.

The preview helpers repeat the same walk over `previews(host)`. `previewTemps` builds a string from child 2 and checks each child 1 has a background. `previewWeeks` collects child 0. A single `previewTexts(host, child)` returns the text of the given child of each preview in order. `previewWeeks` becomes a call with 0, and `previewTemps` joins the texts of child 2 with commas. The icon check stays in `previewTemps` as its own loop, so every caller of `previewTemps` still asserts that each preview has an icon. With the icon check split out, a preview missing its icon now fails before the texts are read rather than while they are read. The assertion and its message "preview without icon" stay the same.

The file's opening comment says that setUp fixes the scale to Celsius and that later fetches are awaited by counting broadcasts. Both need touching. setUp now also chooses Testville, and the count is now kept by the test instead of being written out at each fetch. The comments inside the failure test that explain 2 and 3 go away with the numbers. The explanation of the network-exception text remains.

For example, take the failure test as it stands. The service fetch waits for 1. The unknown city ZZ is set and `reflushWeatherInfo(true)` is followed by a wait for the literal 2. The stop, B2 and a second reflush are followed by a wait for the literal 3. After the change, the counter starts at 0, the service fetch makes it 1, the first `refetch` makes it 2 and the second makes it 3. The same three waits happen in the same order. If someone later adds a third refresh, it waits for 4 without anyone recounting.

In the fetch test, the second lock screen is built with `startLockScreen` alone. No service runs and no fetch is counted, so the counter stays at 1 there, which is correct. Only the cache explains what is shown on it, which is the point of that part of the test. The `mServer.stop()` before it and the assertions on the cover broadcast and on the cached city id stay as they are.

No call leaves the file's current set. The constants and helpers are private to the test class. `refetch` uses only `reflushWeatherInfo` and `awaitBroadcasts`, called as today. `previewTexts` uses `previews`, `TextView` and `ArrayList`, all already imported. No check is dropped or loosened, and two are added: the previews after the server-error fetch, and Otherburg's previews in the locating test.

@@ -3,8 +3,9 @@
  * serves from the DATA table. startLockScreenAndService starts the lock screen, takes the
  * WeatherService intent RootView started, runs that service by hand and waits for its first result
  * broadcast. Later fetches are triggered with reflushWeatherInfo and awaited by counting
- * broadcasts on the LOCK action. Each test then checks the shown weather, the forecast previews,
- * the cached bean and the broadcast for the cover. setUp fixes the scale to Celsius, and tearDown
+ * broadcasts on the LOCK action, the count being kept by the test rather than written out at each
+ * fetch. Each test then checks the shown weather, the forecast previews, the cached bean and the
+ * broadcast for the cover. setUp fixes the scale to Celsius and chooses Testville, and tearDown
  * pauses every host and destroys the last service.
  */
 package com.evrotia.goscreenlock.bigtheme.venus.weather.util;
@@ -64,6 +65,12 @@
 	private static final String DATA = "#id\tname\tlatitude\tlongitude\ttoday\tcurrent\td1\td2\td3\td4\td5\n"
 			+ "A1\tTestville\t10.0\t10.0\t3/60.8/80.6\t71.6\t2/50/68\t7/41/59\t8/32/50\t5/23/41\t6/14/32\n"
 			+ "B2\tOtherburg\t50.0\t50.0\t7/41/59\t50\t2/50/68\t2/50/68\t2/50/68\t2/50/68\t2/50/68\n";
+	/** What a lock screen shows for Testville: the now/today line, then the d1 to d5 previews. */
+	private static final String TESTVILLE_SHOWN = "22°|Cloudy|Testville|16°/27°";
+	private static final String TESTVILLE_PREVIEWS = "10°/20°,5°/15°,0°/10°,-5°/5°,-10°/0°";
+	/** Otherburg: today 41..59 °F, now 50 °F, and all five days 2/50/68 °F. */
+	private static final String OTHERBURG_SHOWN = "10°|Rain|Otherburg|5°/15°";
+	private static final String OTHERBURG_PREVIEWS = "10°/20°,10°/20°,10°/20°,10°/20°,10°/20°";
 
 	@Rule
 	public WeatherServerRule mServer = new WeatherServerRule(DATA);
@@ -74,11 +81,18 @@
 	 * Only the last service built is kept, and only it is destroyed in tearDown.
 	 */
 	private ServiceController<WeatherService> mService;
+	/**
+	 * Fetches started so far in this test, which is also the number of LOCK broadcasts to wait for
+	 * once the latest one has answered.
+	 */
+	private int mFetches;
 
 	@Before
 	public void setUp() {
 		// Celsius regardless of locale, so every expected text below is in °C.
 		WeatherSettingUtil.setTemperateScale(mApp, 2);
+		// Every test starts from Testville chosen by hand.
+		WeatherSettingUtil.setCity(mApp, "A1", "Testville");
 	}
 
 	@After
@@ -93,12 +107,10 @@
 
 	@Test
 	public void fetchesChosenCityCachesItAndNextLockScreenShowsTheCacheAtOnce() {
-		WeatherSettingUtil.setCity(mApp, "A1", "Testville");
-		LockHostActivity host = startLockScreenAndService();
-		assertEquals("22°|Cloudy|Testville|16°/27°", shown(host));
-		// The previews are d1 to d5, not today: today's 60.8/80.6 °F already shows as 16°/27°
-		// above.
-		assertEquals("10°/20°,5°/15°,0°/10°,-5°/5°,-10°/0°", previewTemps(host));
+		LockHostActivity host = startLockScreenAndService();
+		// The previews are d1 to d5, not today: today's 60.8/80.6 °F already shows as 16°/27° in
+		// the first line.
+		assertShowsTestville(host);
 		assertConsecutiveWeekDays(previewWeeks(host));
 		assertEquals("A1", new DataBaseHandler(mApp).query().getmCityId());
 
@@ -118,15 +130,13 @@
 		// and it appears without waiting for any broadcast.
 		mServer.stop();
 		LockHostActivity next = startLockScreen();
-		assertEquals("22°|Cloudy|Testville|16°/27°", shown(next));
-		assertEquals("10°/20°,5°/15°,0°/10°,-5°/5°,-10°/0°", previewTemps(next));
+		assertShowsTestville(next);
 	}
 
 	@Test
 	public void locatingAsksForTheCityNearestTheLastKnownLocation() {
-		WeatherSettingUtil.setCity(mApp, "A1", "Testville");
-		// Switching from a chosen city to locating sets the value getIsManToAuto reports; a
-		// successful located fetch must reset it to 0, as asserted at the end.
+		// Switching from the city chosen in setUp to locating sets the value getIsManToAuto
+		// reports; a successful located fetch must reset it to 0, as asserted at the end.
 		WeatherSettingUtil.setLocationWay(mApp, 1);
 		assertTrue(WeatherSettingUtil.getIsManToAuto(mApp) > 0);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -141,51 +151,45 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
 		LockHostActivity host = startLockScreenAndService();
-		assertEquals("10°|Rain|Otherburg|5°/15°", shown(host));
+		assertEquals(OTHERBURG_SHOWN, shown(host));
+		assertEquals(OTHERBURG_PREVIEWS, previewTemps(host));
 		assertEquals("B2", new DataBaseHandler(mApp).query().getmCityId());
 		assertEquals(0, WeatherSettingUtil.getIsManToAuto(mApp));
 	}
 
 	@Test
 	public void failedFetchBroadcastsFailureAndKeepsCacheAndShownWeather() {
-		WeatherSettingUtil.setCity(mApp, "A1", "Testville");
 		LockHostActivity host = startLockScreenAndService();
 
 		// a city the server does not know
 		WeatherSettingUtil.setCity(mApp, "ZZ", "Nowhere");
-		host.getRootView().reflushWeatherInfo(true);
-		// The count includes the first fetch's broadcast, so 2 waits for this fetch's answer.
-		mServer.awaitBroadcasts(LOCK, 2);
-		// An unknown city yields the server-error text, and the weather already shown stays.
+		refetch(host, true);
+		// An unknown city yields the server-error text, and the weather already shown stays,
+		// previews included.
 		assertFailed(mApp.getString(R.string.server_error_result));
-		assertEquals("22°|Cloudy|Testville|16°/27°", shown(host));
+		assertShowsTestville(host);
 
 		// the server down
 		mServer.stop();
 		WeatherSettingUtil.setCity(mApp, "B2", "Otherburg");
-		host.getRootView().reflushWeatherInfo(true);
-		// The third broadcast is this fetch's; with the server stopped the message is the
-		// network-exception text.
-		mServer.awaitBroadcasts(LOCK, 3);
+		refetch(host, true);
+		// With the server stopped the message is the network-exception text.
 		assertFailed(mApp.getString(R.string.network_excepiton));
-		assertEquals("22°|Cloudy|Testville|16°/27°", shown(host));
-		assertEquals("10°/20°,5°/15°,0°/10°,-5°/5°,-10°/0°", previewTemps(host));
+		assertShowsTestville(host);
 		// The failed fetches leave the cached Testville entry in place.
 		assertEquals("Testville", new DataBaseHandler(mApp).query().getmCityName());
 	}
 
 	@Test
 	public void reflushBroadcastMakesTheServiceFetchAgain() {
-		WeatherSettingUtil.setCity(mApp, "A1", "Testville");
 		LockHostActivity host = startLockScreenAndService();
 		WeatherSettingUtil.setCity(mApp, "B2", "Otherburg");
 
 		// The refresh must reach the already running service, whose next broadcast brings B2: all
 		// five of its days are 2/50/68 °F, hence 10°/20° five times.
-		host.getRootView().reflushWeatherInfo(false);
-		mServer.awaitBroadcasts(LOCK, 2);
-		assertEquals("10°|Rain|Otherburg|5°/15°", shown(host));
-		assertEquals("10°/20°,10°/20°,10°/20°,10°/20°,10°/20°", previewTemps(host));
+		refetch(host, false);
+		assertEquals(OTHERBURG_SHOWN, shown(host));
+		assertEquals(OTHERBURG_PREVIEWS, previewTemps(host));
 	}
 
 	private LockHostActivity startLockScreen() {
@@ -209,8 +213,23 @@
 		// flags 0 and start id 1.
 		mService = Robolectric.buildService(WeatherService.class, started).create().startCommand(0, 1);
 		// The fetch answers later, so callers see its result only after this wait.
-		mServer.awaitBroadcasts(LOCK, 1);
+		mServer.awaitBroadcasts(LOCK, ++mFetches);
 		return host;
+	}
+
+	/**
+	 * Calls reflushWeatherInfo with flag unchanged and waits for the answer of this fetch rather
+	 * than any earlier one, since every fetch so far adds one LOCK broadcast.
+	 */
+	private void refetch(LockHostActivity host, boolean flag) {
+		host.getRootView().reflushWeatherInfo(flag);
+		mServer.awaitBroadcasts(LOCK, ++mFetches);
+	}
+
+	/** Testville's line and its five previews, as fetched or as read back from the cache. */
+	private static void assertShowsTestville(LockHostActivity host) {
+		assertEquals(TESTVILLE_SHOWN, shown(host));
+		assertEquals(TESTVILLE_PREVIEWS, previewTemps(host));
 	}
 
 	private void assertFailed(String msg) {
@@ -233,22 +252,29 @@
 		return list;
 	}
 
+	/** The text of the given child of each preview, in order. */
+	private static List<String> previewTexts(LockHostActivity host, int child) {
+		List<String> texts = new ArrayList<String>();
+		for (WeatherPreviewLayout p : previews(host)) {
+			texts.add(((TextView) p.getChildAt(child)).getText().toString());
+		}
+		return texts;
+	}
+
 	private static String previewTemps(LockHostActivity host) {
-		StringBuilder sb = new StringBuilder();
 		for (WeatherPreviewLayout p : previews(host)) {
-			sb.append(sb.length() > 0 ? "," : "").append(((TextView) p.getChildAt(2)).getText());
 			// Each preview must also have an icon, drawn as its background.
 			assertNotNull("preview without icon", p.getChildAt(1).getBackground());
 		}
+		StringBuilder sb = new StringBuilder();
+		for (String temp : previewTexts(host, 2)) {
+			sb.append(sb.length() > 0 ? "," : "").append(temp);
+		}
 		return sb.toString();
 	}
 
 	private static List<String> previewWeeks(LockHostActivity host) {
-		List<String> weeks = new ArrayList<String>();
-		for (WeatherPreviewLayout p : previews(host)) {
-			weeks.add(((TextView) p.getChildAt(0)).getText().toString());
-		}
-		return weeks;
+		return previewTexts(host, 0);
 	}
 
 	/** the five previews are the five days after today, in order */
